When a test of the pay-at-store flow fails, the report says very little. Several checks fail with no message at all, a wait that runs out gives only a short label, and one message says the scanner did not open exactly when it did. The paid check also trips over an empty payment list instead of saying that no payment was recorded. Failures in this class should show where the customer was: the screen, its texts, the amount field and its error, and the backend's balance and payments. What the tests require of the app must not be loosened.

These tests drive a screen and a backend together, so a failure can come from either side: the fragment did not change, the amount was refused, the shop refused the code, or the payment was not booked. The present lines keep almost none of that. The first check after the confirmation is a bare assertTrue over containsAll, and the same check follows on the result screen. When either is false, JUnit throws an AssertionError with no text, and I have a line number and nothing about which of the two expected strings was absent or what stood there instead.

The waits are a little better because they carry a label, such as "the confirmation shows". But the label names what was hoped for, not what was there. waitUntil receives only that string and a condition, so it has no way to know which texts are displayed or which fragment is current. Its failure probably repeats the label and little more.

Two places are actively misleading. The message "the scanner did not open" belongs to an assertion that fails only when the started activity is the scanner, so the report would state the opposite of what happened. And the line that expects "paid" calls get(0) on scan_payments without first checking that there is an entry; with nothing recorded it ends in an index exception, which reads like a broken test rather than a missing payment.

I want one description of the moment, used everywhere. It names the simple class name of the current wallet screen, the displayed texts, the content and error of the amount field, the wallet balance of customer 7001 and the statuses of the recorded scan payments. Those are the things the tests already read one by one, so no new access to the app or the backend is needed. The amount field is looked up by its id and may well be absent on the confirmation and result screens, so a missing view is described as not shown.

The obvious alternative is a JUnit rule that reacts to failures. I decide against it because a rule wraps the @Before and @After methods: its failure callback comes after the @After method has run, when the backend is probably already stopped and the screen may have moved on. Catching the failure where it arises reads the state while it is still the state that failed. Another option is to put the current texts into the wait's label, but that string is built before waiting starts, so it would describe the screen too early. It has to be read after the wait gives up.

So a small wrapper runs a step, catches an AssertionError or a RuntimeException, and throws an AssertionError that joins the first failure's text with the description and keeps the first failure as its cause. I catch both kinds because I should still check which one waitUntil throws when time runs out, and because a condition can itself throw. The stack trace of the first failure stays available through the cause. The waits go through a thin helper that takes a BooleanSupplier, and handing the scanned code back goes through the same wrapper. That last step matters: if tapping proceed with "3" left an error on the field, the scanner would never start, and the field's error is exactly the clue needed.

For plain assertions the description is passed as the message. It is then built on passing runs too, since Java evaluates arguments first. That costs a few reads of in-memory views and backend state, which is acceptable in a test. The consequence I do care about is that building a message must never fail a test or hide the real failure. The description therefore catches its own RuntimeException and returns a sentence saying that it could not be read, with the exception in it.

Take a payment of 3 where the confirmation never appears. Under the present lines the wait has only "the confirmation shows" to report. Under the new lines the failure goes on with something like screen PayAtStoreFragment, the list of texts, amount '3' with error null, balance 12.5, scan payments []. That tells me that the amount was accepted, the app stayed on the amount step and nothing was booked, and the texts show whether the shop refused the code.

Take next a result screen that appears although the backend recorded nothing. If the balance did drop to 9.5, today's get(0) throws an index exception. With the new lines an assertion that the list is not empty comes first and fails with the description, ending in scan payments []. If the balance stayed at 12.5, the balance check still fails first, as it does now, but the message also shows the statuses and the screen.

The expected values stay put: 9.5 with its tolerance, "paid", the insufficient balance text, the refusal text and the empty payment list are all still required. The only additional assertion is the one for a non-empty list, and it cannot fail where get(0) succeeds today. The scanner message is worded as a requirement and shows the intent that was started, or nothing. The behaviour to confirm when trying this out is the failing side: temporarily expecting a wrong text should yield a report with all five pieces of information and the first failure as its cause.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -43,9 +45,9 @@
         // activity the screen started is the scanner.
         cameraAllowed();
         main = openWallet();
-        waitUntil("the balance shows", () -> texts(main).contains("12.500"));
+        waitOnScreen("the balance shows", () -> texts(main).contains("12.500"));
         click(main.findViewById(R.id.payAnOrderCardView));
-        waitUntil("the amount screen shows", () -> walletScreen(main) instanceof PayAtStoreFragment);
+        waitOnScreen("the amount screen shows", () -> walletScreen(main) instanceof PayAtStoreFragment);
     }
 
     @After
@@ -58,37 +60,73 @@
         click(main.findViewById(R.id.proceedToPayButton));
         // scanned() takes the started scanner's intent and returns the code to the activity as an
         // OK result.
-        scanned(main, code);
+        explained(() -> scanned(main, code));
+    }
+
+    private void waitOnScreen(String what, BooleanSupplier condition) {
+        explained(() -> waitUntil(what, () -> condition.getAsBoolean()));
+    }
+
+    /** Runs a step; its failure also tells the situation, read before the backend is stopped. */
+    private void explained(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e + "; " + situation(), e);
+        }
+    }
+
+    /** What the customer sees and what the backend has recorded, for failure messages. */
+    private String situation() {
+        try {
+            Object screen = walletScreen(main);
+            EditText amount = (EditText) main.findViewById(R.id.amountEditText);
+            List<String> payments = new ArrayList<>();
+            for (int i = 0; i < server.state().wallet.scan_payments.size(); i++) {
+                payments.add(String.valueOf(server.state().wallet.scan_payments.get(i).status));
+            }
+            return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                    + ", texts " + texts(main)
+                    + ", amount " + (amount == null ? "not shown" : "'" + amount.getText() + "' with error " + amount.getError())
+                    + ", balance " + server.state().customerById("7001").wallet_balance
+                    + ", scan payments " + payments;
+        } catch (RuntimeException e) {
+            // A message that cannot be built must not hide the failure it belongs to.
+            return "the situation could not be read: " + e;
+        }
     }
 
     @Test
     public void customerPaysStoreByScanningItsCode() {
         payAndScan("3", "https://pay.shop.example/store/M1001");
-        waitUntil("the confirmation shows", () -> walletScreen(main) instanceof ScanToPayConfirmFragment);
-        assertTrue(texts(main).containsAll(List.of("Salmiya Store", "3.000")));
-        assertFalse("no error notice beside the confirmation", texts(main).contains("Try again"));
+        waitOnScreen("the confirmation shows", () -> walletScreen(main) instanceof ScanToPayConfirmFragment);
+        assertTrue("store and amount to confirm; " + situation(), texts(main).containsAll(List.of("Salmiya Store", "3.000")));
+        assertFalse("no error notice beside the confirmation; " + situation(), texts(main).contains("Try again"));
         click(main.findViewById(R.id.payButton));
-        waitUntil("the result shows", () -> walletScreen(main) instanceof ScanToPayResultFragment);
-        assertTrue(texts(main).containsAll(List.of("Salmiya Store", "3.000")));
+        waitOnScreen("the result shows", () -> walletScreen(main) instanceof ScanToPayResultFragment);
+        assertTrue("store and amount paid; " + situation(), texts(main).containsAll(List.of("Salmiya Store", "3.000")));
         // The balance of 12.5 less the 3 paid leaves 9.5 in customer 7001's wallet.
-        assertEquals(9.5, server.state().customerById("7001").wallet_balance, 1e-9);
-        assertEquals("paid", server.state().wallet.scan_payments.get(0).status);
+        assertEquals("balance after paying; " + situation(), 9.5, server.state().customerById("7001").wallet_balance, 1e-9);
+        assertFalse("a scan payment is recorded; " + situation(), server.state().wallet.scan_payments.isEmpty());
+        assertEquals("status of the payment; " + situation(), "paid", server.state().wallet.scan_payments.get(0).status);
     }
 
     @Test
     public void moreThanBalanceOrUnknownCodeIsRefused() {
         ((EditText) main.findViewById(R.id.amountEditText)).setText("20");
         click(main.findViewById(R.id.proceedToPayButton));
-        assertEquals(main.getString(R.string.insufficient_bal), String.valueOf(((EditText) main.findViewById(R.id.amountEditText)).getError()));
+        assertEquals("error on the amount; " + situation(),
+                main.getString(R.string.insufficient_bal), String.valueOf(((EditText) main.findViewById(R.id.amountEditText)).getError()));
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
         // peek leaves the started activity in place; null means nothing was started, and anything
         // started must not be the scanner.
-        assertTrue("the scanner did not open", started == null || !Intents.Scan.ACTION.equals(started.intent.getAction()));
+        assertTrue("the scanner must not open, started: " + (started == null ? "nothing" : started.intent) + "; " + situation(),
+                started == null || !Intents.Scan.ACTION.equals(started.intent.getAction()));
         // The backend does not know the store code X999, so the screen stays on the amount step
         // and no scan payment is recorded.
         payAndScan("3", "https://pay.shop.example/store/X999");
-        waitUntil("the shop's refusal shows", () -> texts(main).contains("This code does not belong to a store you can pay at."));
-        assertTrue(walletScreen(main) instanceof PayAtStoreFragment);
-        assertTrue(server.state().wallet.scan_payments.isEmpty());
+        waitOnScreen("the shop's refusal shows", () -> texts(main).contains("This code does not belong to a store you can pay at."));
+        assertTrue("still on the amount step; " + situation(), walletScreen(main) instanceof PayAtStoreFragment);
+        assertTrue("no scan payment is recorded; " + situation(), server.state().wallet.scan_payments.isEmpty());
     }
 }
